While a sterilizer task is being dragged over the booking grid, nothing shows which day and half-hour it will land in. The user finds out only after letting go, and a slot that is already taken is likewise discovered only on release. During a drag, the slot the task would take if released now should be marked on the grid. A free slot and an occupied one should look clearly different. There should be no mark where a release would not place anything on the grid, and it must disappear when the drag ends. What a release does must stay as it is.

During a drag, the move handling takes care of the dragged view and scrolls the grid when the finger is above or below its rect. After the autoScrollBottom check the move case simply ends. Nothing there works out a target slot, so the user has only the picture under the finger to go by. The target is first computed in the ACTION_UP case, where checkTaskInfo turns the finger position into a task, and mBookingGrid.isTaskExists is asked about it only after that. Both answers come too late to help with aiming.

The need is therefore to ask the same questions on each move and to draw the answer. The key point is "the same questions". A mark that follows slightly different rules from the release would be worse than no mark, because it would promise a slot the task does not get. On release, two things must hold: the rectangle of the dragged view has to intersect mBookingGridRect, and checkTaskInfo must not return null. I want one method, findDropTask, to hold that pair of conditions, with both the move and the release calling it.

Moving the test out of ACTION_UP keeps its meaning. Today rect1.intersect is used for its boolean result, and the shrinking of rect1 is a side effect nobody needs. Rect.intersects applies the same overlap test without changing either rectangle. Take a grid whose right edge is at 700 and a dragged view spanning 710 to 810 horizontally. Today rect1.intersect gives false and the release takes the branch for a drop off the grid. With the shared method the result is null, mTaskInfo is null, and the same branch is taken. The one internal difference is that checkTaskInfo is no longer called when the view misses the grid, and its result goes unused in that case anyway.

checkTaskInfo writes the day and half-hour into the dragged view's own task info, as the comment at the release says. Calling it on every move means that object is rewritten continuously during the drag. I accept this, because a release over the grid computes it afresh from its own coordinates before anything uses it. A read-only variant of the mapping would avoid the writes but would duplicate the rounding rules, which is exactly the drift I want to prevent.

For the position of the mark I use getTaskLocation, which also gives the release animation its destination, so the mark sits where the view will fly. The width is one seventh of the grid width. The height is one 35dp row, or three rows for a disinfection task, which probably matches the size its view already gets. The mark is then cut to mBookingGridRect, because a cell can be half scrolled out of sight and a rectangle painted over the slider would look wrong.

As an example, take a grid from 0 to 700 across with its bottom at 500, 70 px rows, and a one-row task whose target corner is (200, 480). Today a move to that point draws nothing beyond the dragged view. With the new lines the rectangle starts as 200, 480, 300, 550 and is cut to end at 500, so a strip 20 px high is painted at the bottom of the grid. If isTaskExists says the slot is taken, the strip is red, otherwise blue.

I considered adding a second child to the overlay that carries the dragged view. Overlay children are placed through margins, so a sibling would probably disturb the layout of the dragged view. Painting in dispatchDraw avoids that. I paint after super.dispatchDraw, so the translucent tint lies over the dragged task too. Painting beneath it could hide the red tint exactly when the task is well aligned with an occupied slot.

The mark has to vanish whenever the drag is over, however it ends. onTouchEvent returns isPress at its end, so that is the natural single place: if isPress is false there and a mark is still set, it is emptied and the view is invalidated. This covers release and cancel, and any other path that clears the flag while handling a touch. It also means the next press cannot begin with a stale rectangle. When no mark is set, the check costs almost nothing.

The update runs after the auto-scroll calls, so it reads the scroll position as late as possible within a move. If the grid animates its scrolling, the mark could lag behind until the next move event; that still has to be checked on a device. The booking activity only sets the list-change listener, reads the chosen tasks, and clears or fills the list, and none of those calls needs to change.

A test should pin down that the mark and the release agree: for a set of finger positions, the task found on the last move has the same day and half-hour as the one the release uses. It should also cover a view just outside the grid giving no mark, a partly scrolled cell being cut at the grid edge, an occupied slot getting the conflict colour, and the mark being empty after both release and cancel.

@@ -10,6 +10,8 @@
 package com.fq.android.fangtai.ui.device.c2_sterilizer.c2sterilizerbookingview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -55,6 +57,17 @@
      * interception and the result of onTouchEvent.
      */
     private boolean isPress = false;
+
+    //拖动时目标格子的标记颜色  :  空闲  或  已被占用
+    private static final int COLOR_PREVIEW_FREE = 0x5533B5E5;
+    private static final int COLOR_PREVIEW_CONFLICT = 0x55FF4444;
+
+    /**
+     * Slot the dragged task would take if released now, in this view's coordinates; empty when
+     * there is nothing to mark.
+     */
+    private final Rect mDropPreviewRect = new Rect();
+    private final Paint mDropPreviewPaint = new Paint();
 
     public C2SterilizerBookingView(Context context) {
         super(context);
@@ -230,6 +243,45 @@
     private Context mContext;
     private Rect mBookingGridRect;
     private Rect mBookingSliderRect;
+
+    /**
+     * The task a release at this point would place on the grid, or null when the drag view misses
+     * the grid or the slot is rejected. Shared by the preview and the release so they agree.
+     */
+    private C2SterilizerTaskInfo findDropTask(float x, float y) {
+        Rect viewRect = new Rect(mAnimView.getLeft(), mAnimView.getTop(), mAnimView.getRight(), mAnimView.getBottom());
+        if (!Rect.intersects(viewRect, mBookingGridRect)) {
+            return null;
+        }
+        return checkTaskInfo(x, y);
+    }
+
+    private void updateDropPreview(float x, float y) {
+        mDropPreviewRect.setEmpty();
+        C2SterilizerTaskInfo task = findDropTask(x, y);
+        if (task != null) {
+            int[] location = getTaskLocation(task);
+            int width = (mBookingGridRect.right - mBookingGridRect.left) / 7;
+            int rows = task.getTaskType() == C2SterilizerTaskInfo.TASK_DISINFECTION ? 3 : 1;
+            int height = rows * ScreenUtils.dip2px(mContext, 35);
+            mDropPreviewRect.set(location[0], location[1], location[0] + width, location[1] + height);
+            // A partly scrolled cell is cut at the grid edge; one fully out of sight is not marked.
+            if (!mDropPreviewRect.intersect(mBookingGridRect)) {
+                mDropPreviewRect.setEmpty();
+            }
+            mDropPreviewPaint.setColor(mBookingGrid.isTaskExists(task) ? COLOR_PREVIEW_CONFLICT : COLOR_PREVIEW_FREE);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted last, so the dragged view cannot hide the mark.
+        if (!mDropPreviewRect.isEmpty()) {
+            canvas.drawRect(mDropPreviewRect, mDropPreviewPaint);
+        }
+    }
 
     public void autoScrollUp() {
         if (mBookingGrid != null) {
@@ -309,6 +361,8 @@
                     if (event.getY() > mBookingGridRect.bottom) {
                         autoScrollBottom();
                     }
+                    //标记松手后任务会落入的格子
+                    updateDropPreview(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -316,14 +370,11 @@
                     break;
                 }
                 isPress = false;
-                // Rect.intersect both tests and shrinks rect1 in place; only its boolean result is
-                // used.
-                Rect rect1 = new Rect(mAnimView.getLeft(), mAnimView.getTop(), mAnimView.getRight(), mAnimView.getBottom());
                 // mTaskInfo is the drag view's own task info object, now holding the drop day and
-                // half-hour.
-                final C2SterilizerTaskInfo mTaskInfo = checkTaskInfo(event.getX(), event.getY());
-
-                if (rect1.intersect(mBookingGridRect) && mTaskInfo != null) {
+                // half-hour, or null when the drop is not on the grid.
+                final C2SterilizerTaskInfo mTaskInfo = findDropTask(event.getX(), event.getY());
+
+                if (mTaskInfo != null) {
 
                     //判断这个Task 是否存在tasklist中。
                     boolean isTaskExists = mBookingGrid.isTaskExists(mTaskInfo);
@@ -418,6 +469,11 @@
                 animLayout.removeView(mAnimView);
                 break;
         }
+        //拖动结束后清除格子标记
+        if (!isPress && !mDropPreviewRect.isEmpty()) {
+            mDropPreviewRect.setEmpty();
+            invalidate();
+        }
         return isPress;
     }
 
